The four view-matrix frame painters (redraw, drawEffect, redrawAll and drawEffectPreview) each repeat the same start and end of a frame. Each one locks the surface, saves the canvas, rebuilds and applies the view matrix, sets the anti-aliasing filter, tiles the background and draws the picture, then restores and posts. Only the layer drawing in the middle differs. Any fix to frame setup, such as filtering, zoom or the picture check, has to be made four times and can drift. The frame setup should live in one place, and every frame should look exactly as it does today.

Four methods in this view paint a frame under the view transform: redraw, drawEffect, redrawAll and drawEffectPreview. All of them open the same way. Each calls surfaceHolder.lockCanvas(null) and checks the result for null. Then it saves the canvas, calls applyMatrix to rebuild drawMatrix from scale, offsetX and offsetY, sets that matrix on the canvas and installs a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It tiles the background and draws picInfo.bitmap through picInfo.matrix when both picInfo and its bitmap exist. Each one closes the same way too, with canvas.restore() followed by surfaceHolder.unlockCanvasAndPost(canvas). The only real difference is what happens between the picture and the restore. redraw draws nothing more. drawEffect calls markupSession.drawAround with the given effect. drawEffectPreview calls markupSession.drawExcept. redrawAll calls drawAround with currentEffect, or draws currentEffect alone when there are no layers yet.

The cost is that roughly a dozen identical lines exist four times. The explanatory comments about the null canvas, the draw filter and the background zooming with the picture sit only in redraw. Someone reading drawEffect gets none of that context. Someone changing how a frame is prepared has to find and update all four copies. Suppose a later change makes the picture draw with a Paint, or alters the filter flags, or skips the background in some mode. If one copy is missed, the crop of a selected item would render differently from a plain redraw, and nothing would flag it.

My plan is a pair of private helpers. beginFrame locks the surface and, when a canvas comes back, does the save, applyMatrix, setMatrix, draw filter, background and picture in exactly the present order, then returns the canvas, or null when no surface was available. endFrame does the restore and the unlockCanvasAndPost. Each painter then becomes: get a canvas from beginFrame, and if it is not null, draw its own layers and call endFrame. The comments that now live in redraw move into beginFrame, where they describe the shared code for all four callers.

I considered a single method that takes the middle step as a callback. Every painter would hand over a small object that draws its layers. That would guarantee endFrame is never forgotten. But it needs an interface or anonymous classes in a file that otherwise uses none for drawing. It also makes redrawAll awkward, because its commit step has to run after the frame is posted, and the code that does it reads the same fields. The begin/end pair keeps each painter's own logic inline and readable, and it keeps redrawAll's commit exactly where it is now.

Another option is to fold the four painters into one method with a mode parameter that picks drawAround, drawExcept or nothing. I am not doing that. drawEffect and redrawAll are called from other classes by those names: EffectTouchListener calls drawEffect and CanvasTouchListener calls redrawAll(false). The names also say what each frame is for. The duplication is in the frame preparation, not in the choice of layer drawing, so that is the part to share.

redrawAll needs the most care. Its commit block currently sits inside the `if (canvas != null)` branch, after the post. The comment right after the post says that when no canvas can be locked, the effect is neither drawn nor added to the layers. I keep that arrangement. redrawAll still opens its own `if (canvas != null)` around the result of beginFrame, draws the layers, calls endFrame, and then falls into the unchanged commit code inside the same branch. The comment stays true word for word. A null canvas still means no addEffect, no setState and no beacon report.

drawCropOverlay and the fallback in surfaceCreated also lock the canvas, but they are not the same frame. drawCropOverlay never applies drawMatrix. It fills with bgColor and draws baseBitmap through cropMatrix. surfaceCreated draws only the tiled background without any matrix, save or filter. Routing either through beginFrame would change what they paint, so I leave both alone. The helpers are private, so no other class is affected. The public surface of the painters keeps the same names, parameters and return types.

A concrete example shows the behaviour is unchanged. Take scale 2 with offsetX and offsetY both 10. Today, drawEffect rebuilds drawMatrix so a picture point at (5, 5) lands at (20, 20), tiles the background under that matrix and draws the picture. Then it draws the layers around the selected effect. After the refactor, beginFrame makes the same calls in the same order, so the point still lands at (20, 20). Then drawEffect calls drawAround with the same effect, and endFrame restores and posts. The pixels are identical.

Second example: surfaceChanged runs with a picture, no selection and not frozen, so it calls redrawAll(false). With no layers and a StrokeTool as currentEffect, today the frame shows background, picture and the stroke drawn alone. After the refactor, beginFrame supplies background and picture, the unchanged branch draws currentEffect alone, and endFrame posts. commit is false, so nothing further happens in either version.

The edge cases are the ones the current code already handles. When lockCanvas returns null, beginFrame returns null without touching anything. Each painter then skips both its layer drawing and endFrame, just as the present code skips the whole body. No unlock is attempted on a canvas that was never locked. When picInfo is null, or its bitmap has been released by releasePic, beginFrame skips the picture but still tiles the background. That matches each copy today. When markupSession is null, the painters' own checks still decide what to draw. Those checks are untouched apart from now following beginFrame.

One thing to keep straight is the save and restore pairing. beginFrame makes the single canvas.save() and endFrame makes the single canvas.restore(), so every frame still has one save and one matching restore. None of the middle steps save or restore on their own in the present lines, so the pairing holds for all four painters.

The doc comments stay accurate. drawEffect is documented as the same frame as redraw plus layers through drawAround, and drawEffectPreview as the same frame as drawEffect but through drawExcept. Both statements are now literally true, because the shared part is one method. The class header's description of how frames are painted is still correct too. I add short doc comments on the two helpers: beginFrame returns null when there is no surface, and a non-null canvas has to be finished with endFrame.

For tests, EditRulesTest already builds a QPaintView under Robolectric. Any surface-backed test there should produce the same result as before, since no observable order of calls changes. A useful check is that redrawAll(true) leaves markupSession and the undo state untouched when no canvas can be locked. It should also still add the effect and select it when a canvas is available. Together those two cases pin down that the commit stayed inside the null check.

@@ -227,7 +227,12 @@
         drawMatrix.postTranslate(offsetX, offsetY);
     }
 
-    private void redraw() {
+    /**
+     * Locks the surface and paints what every view-matrix frame shares: the tiled background and
+     * the picture under drawMatrix. Returns null when no surface is available; a non-null canvas
+     * must be finished with endFrame.
+     */
+    private Canvas beginFrame() {
         // lockCanvas returns null while no surface is available, and the frame is then skipped.
         Canvas canvas = surfaceHolder.lockCanvas(null);
         if (canvas != null) {
@@ -242,8 +247,22 @@
             if (picInfo != null && picInfo.bitmap != null) {
                 canvas.drawBitmap(picInfo.bitmap, picInfo.matrix, null);
             }
-            canvas.restore();
-            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        return canvas;
+    }
+
+    /**
+     * Matches the save made by beginFrame and posts the frame.
+     */
+    private void endFrame(Canvas canvas) {
+        canvas.restore();
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private void redraw() {
+        Canvas canvas = beginFrame();
+        if (canvas != null) {
+            endFrame(canvas);
         }
     }
 
@@ -510,21 +529,12 @@
      * null, as from commitEffect or sendSelectionMessage.
      */
     public void drawEffect(PaintTool effect) {
-        Canvas canvas = surfaceHolder.lockCanvas(null);
+        Canvas canvas = beginFrame();
         if (canvas != null) {
-            canvas.save();
-            applyMatrix();
-            canvas.setMatrix(drawMatrix);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            drawTiledBackground(canvas);
-            if (picInfo != null && picInfo.bitmap != null) {
-                canvas.drawBitmap(picInfo.bitmap, picInfo.matrix, null);
-            }
             if (markupSession != null) {
                 markupSession.drawAround(canvas, effect);
             }
-            canvas.restore();
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            endFrame(canvas);
         }
     }
 
@@ -534,16 +544,8 @@
      * setState runs before addEffect.
      */
     public void redrawAll(boolean commit) {
-        Canvas canvas = surfaceHolder.lockCanvas(null);
+        Canvas canvas = beginFrame();
         if (canvas != null) {
-            canvas.save();
-            applyMatrix();
-            canvas.setMatrix(drawMatrix);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            drawTiledBackground(canvas);
-            if (picInfo != null && picInfo.bitmap != null) {
-                canvas.drawBitmap(picInfo.bitmap, picInfo.matrix, null);
-            }
             // With no layers yet, the in-progress currentEffect is drawn alone, as for the first
             // stroke before any addEffect.
             if (markupSession != null) {
@@ -551,8 +553,7 @@
             } else if (currentEffect != null) {
                 currentEffect.draw(canvas);
             }
-            canvas.restore();
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            endFrame(canvas);
             // The commit sits inside the canvas null check, so when no canvas can be locked the
             // effect is neither drawn nor added to the layers.
             if (commit) {
@@ -672,21 +673,12 @@
      * show the layers while textEffect is being typed.
      */
     public void drawEffectPreview(PaintTool effect) {
-        Canvas canvas = surfaceHolder.lockCanvas(null);
+        Canvas canvas = beginFrame();
         if (canvas != null) {
-            canvas.save();
-            applyMatrix();
-            canvas.setMatrix(drawMatrix);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            drawTiledBackground(canvas);
-            if (picInfo != null && picInfo.bitmap != null) {
-                canvas.drawBitmap(picInfo.bitmap, picInfo.matrix, null);
-            }
             if (markupSession != null) {
                 markupSession.drawExcept(canvas, effect);
             }
-            canvas.restore();
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            endFrame(canvas);
         }
     }
 
